The product tests leave several J14 to J17 rules unchecked. J15's rule that only a verified shop may buy is checked on the ordinary buy button, but nothing checks it on a product in a running seckill. The arrival notice is asked twice only by going through a category list, never twice on the product page. The coupon entry is checked only against an answer without sale info. The SPU dialog never checks the cart badge, and the style dialog never checks the quantity it shows. These cases should be covered so regressions show up.

The test class drives the product page through its app link. Each journey, J14 to J18, gets one to three tests. Some rules are pinned down only along one path, so a regression on a sibling path would pass unnoticed. I want to close those gaps without loosening anything already asserted.

The clearest gap is J17. `seckillBuyOpensCheckout` logs in the verified merchant, taps "Go immediately" on product 1003 and waits for `CheckOutActivity`. The gatekeeping for buyers who may not buy is covered only in `buyingNeedsAVerifiedShop`, and only on product 1007. A seckill product takes a different route, straight to checkout. It is exactly the kind of shortcut where a missing login or verification check would hide. I will add a seckill test that runs the same three buyers against product 1003. A guest taps "Log in to buy" and must land on `LoginActivity`. The shop behind 13800000002 taps "Verify your shop to buy" and must land on `BusinessAuthenActivity`. The pending shop behind 13800000004 taps "See my verification" and must land on `AuthenResultActivity`.

I mirror the existing test line for line on purpose, with `Host.reset()` between the buyers. Those button texts are the ones the J15 test already relies on. The J14 test also says a guest "is asked to log in", so the same labels should probably appear on a seckill product. If the seckill page used other wording for these states, this test would be the place to learn that. Like the J15 test, it starts the guest case without clearing the user, so it leans on the test base starting each test logged out. That is probably so, since the J15 test does the same. The class comment names J15 as "buying ... (and who may)". I will extend the J17 entry the same way, so the header still describes what the class covers.

The second gap is J16. `arrivalNoticeForASoldOutProduct` asks once on the page for product 1006, which gives a toast. It then asks again through the category list, which gives the server's dialog. The page's own second ask is never exercised. The list button keeps the label "Arrival notice" after the first ask, so the page button very likely does too. I will add a test that taps "Arrival notice" twice on the same page for 1006. The first tap must show the toast "We will tell you when this product is back in stock". The toasts are then reset. The second tap must bring up the dialog "You will already be told when this product is back", and no new toast may have appeared.

That last check matters. A page that always toasts on success, and never shows the server's message, would otherwise satisfy a looser test. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null, so I assert the value is null in the file's `assertTrue(... == null)` style.

The third gap is the coupon entry. `couponEntryKeepsItsProductOnAnAnswerWithoutSaleInfo` binds an answer whose sale item id is "1001". It then binds an empty answer and checks that the exchange still opens for "1001". That pins down "keep the old product when nothing new arrives". It does not pin down the other half: when a later answer does carry sale info, the entry must move to it. A holder that captured the first id forever would pass today's test. So I add a second test. It binds "1001" and then "1002", both with `exchange_coupon = 1`, clicks `R.id.scorecoupon`, runs the host for 200 and expects `ScoreExchangeActivity` with `sale_item_id` equal to "1002".

Building the answer takes four lines: a new `ProductDetail`, a new `MYSaleItemInfo`, the id, and the coupon flag. Doing that twice in the new test and once in the old one is noise. I will pull it into a small private static helper in the test class that returns such an answer for a given id. The old test then binds the helper's answer for "1001" followed by the empty `ProductDetail`. Those are the same two bindings as before, so its assertions and outcome do not change. The helper is private, so the outside use of `ProductTest.product("1001")` is untouched.

Two examples show the difference. Take a holder that stores the id only on its first non-empty bind. Today's test passes against it. With the new test, the bind sequence "1001" then "1002" would open the exchange with "1001", and the assertion expecting "1002" fails. Take instead a holder that overwrites the id on every bind, even with no sale info. The sequence "1001" then empty would lose the id and fail the old test, while the new one passes. Together the two tests fix the rule exactly.

The fourth gap is the SPU dialog in `spuDialogAndTradeInFillBothCarts`. The test waits for the toast "加车成功" and later checks "Cart (1)" on the cart tab, but it never looks at the badge. `styleDialogAddsTheChosenSkuToTheCart` does check the badge: it reads `HomeActivity.getCartCount()` before, then waits for `R.id.tab_item_count` to be shown with before plus 2. The SPU path goes through a different dialog and could forget to update the count.

To check it, I keep a reference to the page opened for 1005 instead of passing `product("1005")` straight into `Ui.tap`. I read the count before tapping, and after the toast I wait for the badge to show before plus 1. The dialog adds one piece by default, and the cart tab later reports "Cart (1)", so plus 1 is the consistent expectation. With a count of 0 before, the badge must read "1". I read the badge before `ShadowToast.reset()`, and the trade-in half of the test runs unchanged. The test's comment gains a clause saying the badge follows the SPU line.

The last gap is in the style dialog test. It clicks `R.id.buy_amount_increase` once and later finds "2" in the cart row's `R.id.buy_amount_text`. The dialog's own display of the quantity is never checked. If the dialog showed 1 but sent 2, or showed 2 but sent 1, the failure would surface only in the cart, which is far from the cause. The cart row and the dialog probably share the same amount widget, since the increase button id follows the same naming. So right after the click I read `R.id.buy_amount_text` inside the dialog view and expect "2". One piece plus one click gives "2", and the cart row later agrees with that.

I considered adding size switching to the style dialog test, such as tapping "2kg" after "5kg" and expecting "In stock: 50" again. The "In stock: 50" shown when the dialog opens may be a product-wide figure rather than the 2kg stock, so that expectation would rest on a guess. I leave it out. I also leave the trade-in path's effect on the ordinary badge alone, because nothing in the tests says what it should be.

None of the existing assertions are dropped or weakened. The old coupon test still asserts `ScoreExchangeActivity` and "1001". The SPU test still checks the hidden `style_layout`, the toast and both carts. The style test still checks stock, price, the "Lamb, 5kg" summary, the badge and the cart row. Everything new uses calls the file already makes: `Ui.tap`, `Ui.waitForDialog`, `Host.waitUntil`, `Host.reset`, `Session.logIn`, `HomeActivity.getCartCount`, `ShadowToast` and the view ids already referenced. No new imports are needed.

@@ -34,7 +34,7 @@
 
 /**
  * J14 the product page, J15 buying through the style and SPU dialogs (and who may), J16 arrival
- * notice, J17 seckill buy, J18 collect.
+ * notice, J17 seckill buy (and who may), J18 collect.
  */
 public class ProductTest extends AppTest {
 
@@ -70,16 +70,35 @@
         Session.logInMerchant();
         Activity page = product("1001");
         ShowInfoViewHolder info = new ShowInfoViewHolder(new FrameLayout(page));
-        ProductDetailDTO.ProductDetail shown = new ProductDetailDTO.ProductDetail();
-        shown.sale_item_info = new MYSaleItemInfo();
-        shown.sale_item_info.sale_item_id = "1001";
-        shown.exchange_coupon = 1;
-        info.bindProduct(shown);
+        info.bindProduct(couponAnswer("1001"));
         info.bindProduct(new ProductDetailDTO.ProductDetail());
         info.getRootView().findViewById(R.id.scorecoupon).performClick();
         Activity exchange = Host.run(200);
         assertEquals(ScoreExchangeActivity.class, exchange.getClass());
         assertEquals("1001", exchange.getIntent().getStringExtra("sale_item_id"));
+    }
+
+    /** J14 rule: a later answer with sale info moves the coupon entry to that answer's product. */
+    @Test
+    public void couponEntryFollowsALaterAnswerWithSaleInfo() {
+        Session.logInMerchant();
+        Activity page = product("1001");
+        ShowInfoViewHolder info = new ShowInfoViewHolder(new FrameLayout(page));
+        info.bindProduct(couponAnswer("1001"));
+        info.bindProduct(couponAnswer("1002"));
+        info.getRootView().findViewById(R.id.scorecoupon).performClick();
+        Activity exchange = Host.run(200);
+        assertEquals(ScoreExchangeActivity.class, exchange.getClass());
+        assertEquals("1002", exchange.getIntent().getStringExtra("sale_item_id"));
+    }
+
+    /** An answer for the product with this sale item id that offers the coupon exchange. */
+    private static ProductDetailDTO.ProductDetail couponAnswer(String id) {
+        ProductDetailDTO.ProductDetail answer = new ProductDetailDTO.ProductDetail();
+        answer.sale_item_info = new MYSaleItemInfo();
+        answer.sale_item_info.sale_item_id = id;
+        answer.exchange_coupon = 1;
+        return answer;
     }
 
     /** J15: the buy button sends a guest to log in, a shop without verification to verify, a pending one to its result. */
@@ -114,6 +133,8 @@
         Ui.tap(dialog, "5kg");
         Ui.waitForTexts(dialog, "In stock: 20", "Price ¥219");
         dialog.findViewById(R.id.buy_amount_increase).performClick();
+        TextView amount = (TextView) dialog.findViewById(R.id.buy_amount_text);
+        assertEquals("2", amount.getText().toString());
         Ui.tap(dialog, "Add to shopping cart");
         assertTrue(Host.waitUntil(() -> "加车成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         Ui.waitForTexts(page, "Lamb, 5kg");
@@ -130,16 +151,21 @@
 
     /**
      * J15: a product without choices buys through the SPU dialog, and the trade-in button puts a
-     * product into the replace cart; the cart screen then lists both.
+     * product into the replace cart; the badge follows the SPU line and the cart screen then lists both.
      */
     @Test
     public void spuDialogAndTradeInFillBothCarts() {
         Session.logInMerchant();
-        Ui.tap(product("1005"), "Add to shopping cart");
+        Activity spuPage = product("1005");
+        int before = HomeActivity.getCartCount();
+        Ui.tap(spuPage, "Add to shopping cart");
         View spu = Ui.waitForDialog("In stock: 99+");
         assertFalse(spu.findViewById(R.id.style_layout).isShown());
         Ui.tap(spu, "Add to shopping cart");
         assertTrue(Host.waitUntil(() -> "加车成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        TextView badge = (TextView) spuPage.findViewById(R.id.tab_item_count);
+        String after = String.valueOf(before + 1);
+        assertTrue("badge +1", Host.waitUntil(() -> badge.isShown() && after.equals(badge.getText().toString()), 10000));
         ShadowToast.reset();
 
         Ui.tap(product("1007"), "Trade in");
@@ -169,12 +195,43 @@
         Ui.waitForDialog("You will already be told when this product is back");
     }
 
+    /** J16: asking again on the product page itself gets the server's dialog, not a second toast. */
+    @Test
+    public void arrivalNoticeAskedTwiceOnThePage() {
+        Session.logInMerchant();
+        Activity page = product("1006");
+        Ui.tap(page, "Arrival notice");
+        assertTrue(Host.waitUntil(() -> "We will tell you when this product is back in stock".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ShadowToast.reset();
+
+        Ui.tap(page, "Arrival notice");
+        Ui.waitForDialog("You will already be told when this product is back");
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+    }
+
     /** J17: buying a product in a running seckill goes straight to checkout. */
     @Test
     public void seckillBuyOpensCheckout() {
         Session.logInMerchant();
         Ui.tap(product("1003"), "Go immediately");
         assertTrue(Host.waitUntil(() -> Host.current() instanceof CheckOutActivity, 10000));
+    }
+
+    /** J17: a running seckill keeps the J15 rule; a guest, an unverified shop and a pending one do not reach checkout. */
+    @Test
+    public void seckillBuyNeedsAVerifiedShop() {
+        Ui.tap(product("1003"), "Log in to buy");
+        assertEquals(LoginActivity.class, Host.current().getClass());
+        Host.reset();
+
+        Session.logIn("13800000002", Session.MERCHANT_PASSWORD);
+        Ui.tap(product("1003"), "Verify your shop to buy");
+        assertEquals(BusinessAuthenActivity.class, Host.current().getClass());
+        Host.reset();
+
+        Session.logIn("13800000004", Session.MERCHANT_PASSWORD);
+        Ui.tap(product("1003"), "See my verification");
+        assertEquals(AuthenResultActivity.class, Host.current().getClass());
     }
 
     /** J18: collect and un-collect; the page shows the server's state when opened again. */
